The on-screen keyboard dialog only reacts to taps and remote clicks on its own keys. Typing on a hardware keyboard, or on the number keys of a remote, does nothing, and a physical Space press probably "clicks" whichever on-screen key has focus, typing the wrong letter. Pressing a letter, digit, space or delete key on a physical keyboard or remote should type exactly as pressing the matching on-screen key does. The caller should receive the same text through the same callback. D-pad navigation, Back and shortcut chords must keep working as they do now.

Today the fragment wires input in exactly one way. Once the layout is bound, setKeyboardListener calls setOnClickListener(this) on each of the 38 key views, and onClick switches on the view id. For a letter or digit it appends that key's label, for space it appends " ", and for delete it trims the last character. After every click it hands the whole string to callback.onKeyboardClicked. Nothing anywhere looks at KeyEvents. The dialog built in onCreateDialog only gets a theme, an animation, a bottom gravity and a wrap-content size.

That leaves a clear gap for a keyboard that is clearly meant for focus navigation (the A key takes focus on open). A key event that the dialog does not handle goes to the focused view. The focused view is one of the TextView keys, and it has no handling for KEYCODE_1 or KEYCODE_DEL, so those presses are simply dropped. With searchText "TV", pressing the physical 1 key leaves the text at "TV", and the callback never runs. Space is worse. A clickable view probably treats SPACE as a confirm key, the way it treats D-pad centre and Enter. So with A focused, pressing the space bar most likely clicks A, and the caller receives "TVA" instead of "TV ".

What I want is for a physical key to act as a press of its on-screen twin. The simplest faithful way is to find the matching key view and call performClick on it. That goes through onClick, so everything the switch already promises still holds. The character typed is the key's label, not a character taken from the KeyEvent. Space appends a literal space, delete uses deleteChar, and the callback still fires once per press with the complete text. I deliberately avoid event.getUnicodeChar or a second append path. That would give two sources of truth: a layout whose labels differ from the raw key characters would type one thing by tap and another by keyboard. performClick also plays the click sound and sends the accessibility click event, as a tap does.

To find the twin I need a table from key code to view. I add a SparseArray<View> field, keysByKeyCode, from android.util. It suits int keys and is plain framework API next to the android.view classes already imported. Several codes may point at one view. The digit keys answer to both KEYCODE_0..9 and KEYCODE_NUMPAD_0..9, so a numeric keypad works too. Space maps to KEYCODE_SPACE and delete to KEYCODE_DEL.

The table should be filled at the same place where keys get their click listener. The existing doc on setKeyboardListener already warns that a new key needs a line there and a case in onClick. If the key-code table lived anywhere else, that warning would silently grow a third place to forget. So I replace the run of setOnClickListener calls with calls to a small helper, addKey(view, keyCodes...). It sets the listener and records each code. One line per key now carries both facts, and I widen the doc to say the line also records the physical key codes. The case in onClick is still needed, so that part of the comment stays true. I clear the table at the start, so a second onViewCreated on a rebuilt view does not leave entries that point at old views. The listener order changes to alphabetical. That has no effect, because each view gets exactly one listener. A.requestFocus() stays as the last step.

The hook goes on the dialog. In onCreateDialog I add dialog.setOnKeyListener with a lambda that forwards to a new onHardwareKey(keyCode, event). Lambdas are already used by Java callers in this program, so the language level allows them. The dialog's key listener is consulted before the focused view sees the event. That is exactly what stops SPACE from reaching the focused key as a confirm press. DialogFragment installs its own cancel and dismiss listeners but not a key listener, so I am not displacing anything. AppCompatDialog's key dispatch probably still honours the dialog's OnKeyListener, which I should confirm in a test rather than assume.

onHardwareKey has to be careful about what it claims. If the code is not in the table, it returns false and normal handling continues. That is what keeps D-pad arrows, centre, Enter and Back working. It also returns false when Ctrl, Alt or Meta is held, so shortcut chords are not turned into typed letters. Shift is not in that list, because Shift+A should still press the A key and type its label. For a mapped key it returns true for every action, but presses the view only on ACTION_DOWN. If ACTION_UP were not consumed, a SPACE release could still reach the focused view and finish a click there.

Acting on ACTION_DOWN, repeats included, means holding delete keeps deleting and holding a letter repeats it. That is how a desktop keyboard feels. Each repeat is an ordinary onClick, so the caller just sees successive strings. If the text is already empty, deleteChar returns "" and the callback gets "" again. That matches what a tap on delete does today, as the existing comment in onClick says.

Timing is fine. The dialog is created before onCreateView, so the listener is attached while the table is still empty. A key that arrives before the view exists finds nothing and returns false. That only matters in theory, because the dialog is not shown before its view is set. The table is filled in onViewCreated through setKeyboardListener, after ButterKnife has bound the fields it reads.

The restore path does not change. When the framework rebuilds the fragment without a callback, onCreate still dismisses it. Any key arriving in that short window goes through performClick into onClick, which would already fail the same way on a tap. I am not adding a null guard for that here. It is a separate concern, and the existing dismissal is the intended answer.

Callers see no API change. newInstance keeps its signature, KeyboardDialogCallback is untouched, and the bound field names stay as they are. The settings screens, the activation screen and the search screen all pass a starting text and a lambda that mirrors what they receive. They now simply receive strings for physical presses too, in the same form as for taps. None of the bound names change, so the view-binding class keeps matching the fields.

Some examples, assuming the digit key is labelled "1". With searchText "TV", the physical 1 key today gives no callback and leaves the text at "TV". Afterwards it gives "TV1". Numpad 1 gives the same result. The space bar today probably yields "TVA" through the focused A key; afterwards it yields "TV ". DEL on "TV1" today does nothing; afterwards it yields "TV". Ctrl+A and the D-pad arrows behave as before, because onHardwareKey returns false for them.

The class comment at the top says that every key sends its clicks to onClick. It needs one more sentence: hardware letter, digit, space and delete keys now press the matching on-screen key. Without it the header would describe only half of how input arrives.

A test should show the keyboard through a fragment manager, as the existing search test does, and capture the callback. It should then dispatch ACTION_DOWN/ACTION_UP pairs to the dialog's window. The checks: KEYCODE_1 and KEYCODE_NUMPAD_1 each append the "1" key's label. KEYCODE_SPACE appends " " and does not type the focused letter. KEYCODE_DEL trims the text. A repeated DEL down deletes twice. KEYCODE_DPAD_RIGHT and a Ctrl+A chord produce no callback, and focus still moves on the arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows an on-screen keyboard in a dialog at the bottom of the screen and reports the text typed
  * on it. newInstance seeds the starting text and the callback. After the layout is inflated and
- * bound, every letter, digit, space and delete key sends its clicks to onClick. onClick edits the
+ * bound, every letter, digit, space and delete key sends its clicks to onClick. Letter, digit,
+ * space and delete keys on a hardware keyboard or remote press the matching on-screen key, so they
+ * take the same path as a tap. onClick edits the
  * held text and passes the whole new string to the callback on each press, so the caller only has
  * to mirror what it receives.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +122,11 @@
      * fragment's state.
      */
     private KeyboardDialogCallback callback;
+    /**
+     * On-screen key for each physical key code it answers to; filled when the listeners are set,
+     * so it is empty until the view has been bound.
+     */
+    private final SparseArray<View> keysByKeyCode = new SparseArray<>();
 
     /**
      * Implemented by the caller, which gets the complete current text, not just the key that was
@@ -182,55 +191,87 @@
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER;
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Physical key presses are offered to the keyboard before the focused key sees them.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onHardwareKey(keyCode, event));
         return dialog;
     }
 
     /**
-     * Routes every key's clicks to this fragment; a key added to the layout also needs a line here
-     * and a case in onClick.
+     * Routes every key's clicks to this fragment and records which physical key codes press it; a
+     * key added to the layout also needs a line here and a case in onClick.
      */
     private void setKeyboardListener() {
-        space.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        A.setOnClickListener(this);
-        B.setOnClickListener(this);
-        C.setOnClickListener(this);
-        D.setOnClickListener(this);
-        E.setOnClickListener(this);
-        F.setOnClickListener(this);
-        J.setOnClickListener(this);
-        H.setOnClickListener(this);
-        I.setOnClickListener(this);
-        G.setOnClickListener(this);
-        K.setOnClickListener(this);
-        L.setOnClickListener(this);
-        M.setOnClickListener(this);
-        N.setOnClickListener(this);
-        O.setOnClickListener(this);
-        P.setOnClickListener(this);
-        Q.setOnClickListener(this);
-        r.setOnClickListener(this);
-        S.setOnClickListener(this);
-        T.setOnClickListener(this);
-        U.setOnClickListener(this);
-        V.setOnClickListener(this);
-        W.setOnClickListener(this);
-        X.setOnClickListener(this);
-        Y.setOnClickListener(this);
-        Z.setOnClickListener(this);
-        b1.setOnClickListener(this);
-        b2.setOnClickListener(this);
-        b3.setOnClickListener(this);
-        b4.setOnClickListener(this);
-        b5.setOnClickListener(this);
-        b6.setOnClickListener(this);
-        b7.setOnClickListener(this);
-        b8.setOnClickListener(this);
-        b9.setOnClickListener(this);
-        b0.setOnClickListener(this);
+        keysByKeyCode.clear();
+        addKey(space, KeyEvent.KEYCODE_SPACE);
+        addKey(delete, KeyEvent.KEYCODE_DEL);
+        addKey(A, KeyEvent.KEYCODE_A);
+        addKey(B, KeyEvent.KEYCODE_B);
+        addKey(C, KeyEvent.KEYCODE_C);
+        addKey(D, KeyEvent.KEYCODE_D);
+        addKey(E, KeyEvent.KEYCODE_E);
+        addKey(F, KeyEvent.KEYCODE_F);
+        addKey(G, KeyEvent.KEYCODE_G);
+        addKey(H, KeyEvent.KEYCODE_H);
+        addKey(I, KeyEvent.KEYCODE_I);
+        addKey(J, KeyEvent.KEYCODE_J);
+        addKey(K, KeyEvent.KEYCODE_K);
+        addKey(L, KeyEvent.KEYCODE_L);
+        addKey(M, KeyEvent.KEYCODE_M);
+        addKey(N, KeyEvent.KEYCODE_N);
+        addKey(O, KeyEvent.KEYCODE_O);
+        addKey(P, KeyEvent.KEYCODE_P);
+        addKey(Q, KeyEvent.KEYCODE_Q);
+        addKey(r, KeyEvent.KEYCODE_R);
+        addKey(S, KeyEvent.KEYCODE_S);
+        addKey(T, KeyEvent.KEYCODE_T);
+        addKey(U, KeyEvent.KEYCODE_U);
+        addKey(V, KeyEvent.KEYCODE_V);
+        addKey(W, KeyEvent.KEYCODE_W);
+        addKey(X, KeyEvent.KEYCODE_X);
+        addKey(Y, KeyEvent.KEYCODE_Y);
+        addKey(Z, KeyEvent.KEYCODE_Z);
+        addKey(b1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1);
+        addKey(b2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2);
+        addKey(b3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3);
+        addKey(b4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4);
+        addKey(b5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5);
+        addKey(b6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6);
+        addKey(b7, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7);
+        addKey(b8, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8);
+        addKey(b9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9);
+        addKey(b0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0);
 
         // Gives the A key focus when the keyboard opens, so focus-based navigation starts there.
         A.requestFocus();
+    }
+
+    /**
+     * Sends the key's clicks to onClick and lets each given key code press it from a hardware
+     * keyboard or remote.
+     */
+    private void addKey(View key, int... keyCodes) {
+        key.setOnClickListener(this);
+        for (int keyCode : keyCodes) {
+            keysByKeyCode.put(keyCode, key);
+        }
+    }
+
+    /**
+     * Presses the on-screen key that matches a physical key, so the typed character still follows
+     * the key's label and the callback is reached through onClick as for a tap. Held keys repeat.
+     * Keys with no on-screen match, and chords with Ctrl, Alt or Meta, are left to the dialog's
+     * normal handling, which keeps D-pad navigation and Back working. Both the down and the up of
+     * a matched key are consumed, so the focused key never treats it as a press of its own.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        View key = keysByKeyCode.get(keyCode);
+        if (key == null || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            key.performClick();
+        }
+        return true;
     }
 
     @Override
